The DOU+ list can show results that no longer belong to it. The first page is reloaded on login and on a share_monitor_card event, and each answer goes to the view however late it arrives. A late further page can end up behind a freshly reloaded first page, an older reload can overwrite a newer one, and items can reappear after logout. Late answers must not change a list they were not requested for, and nothing but the empty result may reach the view while the user is logged out. Ordinary paging must work as it does today.

getDouPlus checks the login state once, before the request goes out, and then trusts whatever comes back. Both callbacks hand their result straight to view.setDouPlusData, with only pageNum != 1 to say whether it is a continuation. Nothing in the answer is compared with what has happened on the screen in the meantime, and that is the cause of the problem.

Overlap is normal here rather than exotic. The header comment says that page 1 is reloaded on login, on a share_monitor_card event and at first set-up, and none of those waits for a request that is already running. bindToLifecycle presumably ends requests with the fragment, but it does nothing about two requests that are both alive while the fragment stays open.

Take a list that has grown to three pages, with page 4 on its way when a share event reloads page 1. If page 1 answers first, the present code calls setDouPlusData(false, page 1) and then setDouPlusData(true, page 4). The view is told to continue a fresh first page with page 4, so pages 2 and 3 are missing in between. Two overlapping reloads have a similar flaw: if the older one fails last, its error branch sends an empty DouPlusBean with the flag false, and the "nothing set up" state replaces a list that has just loaded correctly.

Logout is the other case. onOutLogin sends -1, which the view treats as "clear the list", but a request sent before logout still delivers its data afterwards. The cleared screen fills again with the items of an account that is no longer signed in.

A single "latest request wins" number is tempting, but it is wrong for paging. If the user asks for page 4 while a reload is running, page 4 becomes the latest request and the reload's answer is thrown away, which loses exactly the refresh the event asked for. Numbering only the reloads and giving a further page the newest number is not enough either, because that page was counted from the old list and would be accepted behind the new one.

So I keep two numbers: lastReload for the newest first page requested, and shownReload for the list the view holds now. A first page takes ++lastReload and is accepted only if that is still the newest. A further page takes shownReload and is accepted only if that list is still the one on screen. In the example, with both numbers at 1, page 4 carries 1 and the reload carries 2. Once page 1 arrives, shownReload is 2, and the late page 4 with its 1 is ignored. If page 4 arrives before the reload does, it still matches and extends the old list, which is correct until page 1 replaces it.

Logout has to move both numbers as well. Otherwise a quick logout and login would leave shownReload unchanged, and a further page of the previous account could land in the cleared list before the new first page arrives. Setting shownReload to ++lastReload in onOutLogin means that every request sent earlier fails the comparison, whether it asked for page 1 or a later page.

I don't want to swallow an answer silently while the user is logged out, because no reload follows and the view probably uses setDouPlusData to end its loading indicator. For that case the answer is replaced by an empty DouPlusBean with the same load-more flag, which is what getDouPlus already sends when it is called without a login. When the user is logged in, an ignored first page always has a newer first-page request behind it. An ignored further page comes after a new list was shown or while one is on its way. It still has to be checked that DouPlusView ends a running load-more when it receives a first page.

Both callbacks go through one private method, so success and failure follow the same rule; a stale error does as much damage as stale data. The signature of getDouPlus stays as it is, and DouPlusView, which is built on this controller, needs no change to compile. With one request at a time and no logout while it runs, the numbers always match, so the view gets the same calls as before. The comments that promise an empty bean on every failure need to mention the ignored case.

Tests should control the order of the answers. They should pin down page 4 arriving before and after a reload, an older reload succeeding or failing after a newer one, and a request that finishes after logout, which must yield only an empty bean. One more should log out and in again with a further page pending and check that this page never reaches the view. A plain run of pages 1, 2 and 3 should still deliver all three with flags false, true and true.

@@ -2,7 +2,8 @@
  * Controller for the DOU+ list screen. It loads pages and passes the results to DouPlusView, and
  * it reloads page 1 on login, on a share_monitor_card event and when first set up. Login callbacks
  * and EventBus registrations made in initData are removed in onDestroy, so the two calls stay
- * paired.
+ * paired. Requests can overlap, so a result is only passed on while it still belongs to the list it
+ * was requested for.
  */
 package com.mitezo.classes.page.main.data.dou;
 
@@ -18,6 +19,16 @@
 import org.simple.eventbus.Subscriber;
 
 public class DouPlusFragment extends BaseFragmentController<DouPlusView> {
+    /**
+     * Number of the newest list that was started, either by a request for page 1 or by a logout.
+     */
+    private int lastReload;
+
+    /**
+     * Number of the list the view holds now. It stays behind lastReload while page 1 is on its way.
+     */
+    private int shownReload;
+
     public static DouPlusFragment newInstance() {
         return new DouPlusFragment();
     }
@@ -31,7 +42,8 @@
 
     /**
      * On login the first page is fetched again. On logout the view gets id -1, which it treats as
-     * "clear the list".
+     * "clear the list", and the cleared list gets a number of its own, so that requests sent before
+     * the logout no longer match it.
      */
     UserUtils.UserLoginNotifyCallBack callback = new UserUtils.UserLoginNotifyCallBack() {
         @Override
@@ -41,6 +53,7 @@
 
         @Override
         public void onOutLogin(UserBean user) {
+            shownReload = ++lastReload;
             view.setItemStatus(-1);
         }
     };
@@ -48,26 +61,48 @@
     /**
      * pageNum other than 1 is passed on as the load-more flag. When the user is logged out or the
      * request fails, a new empty DouPlusBean is sent instead of null, so the view takes its
-     * non-null branch and shows the "nothing set up" empty state.
+     * non-null branch and shows the "nothing set up" empty state. An answer or failure that comes
+     * too late for its list is handled in passToView.
      */
     public void getDouPlus(int pageNum) {
         if (!UserUtils.isLogin()) {
             view.setDouPlusData(pageNum != 1, new DouPlusBean());
         } else {
+            // Page 1 starts a new list, any other page continues the one the view holds now.
+            int reload = pageNum == 1 ? ++lastReload : shownReload;
             Model.getDouPlus(pageNum)
                     .compose(this.<ResponseInfo<DouPlusBean>>bindToLifecycle())
                     .subscribe(new ApiCallback<DouPlusBean>() {
                         @Override
                         public void onResult(DouPlusBean data) {
-                            view.setDouPlusData(pageNum != 1, data);
+                            passToView(pageNum, reload, data);
                         }
 
                         @Override
                         public void onResultError(ResponseInfo info, Throwable t) {
-                            view.setDouPlusData(pageNum != 1, new DouPlusBean());
+                            passToView(pageNum, reload, new DouPlusBean());
                         }
                     });
         }
+    }
+
+    /**
+     * Passes a finished request on to the view if its list is still wanted. Page 1 must come from
+     * the newest reload, any other page must continue the list the view holds now. After a logout
+     * the view gets an empty DouPlusBean, as it does when a page is requested while logged out.
+     */
+    private void passToView(int pageNum, int reload, DouPlusBean data) {
+        boolean loadMore = pageNum != 1;
+        if (!UserUtils.isLogin()) {
+            view.setDouPlusData(loadMore, new DouPlusBean());
+            return;
+        }
+        int wantedReload = loadMore ? shownReload : lastReload;
+        if (reload != wantedReload) {
+            return;
+        }
+        shownReload = reload;
+        view.setDouPlusData(loadMore, data);
     }
 
     @Override
